Several view helpers mix their decision with low-level detail. The two boolean visibility helpers repeat the constants that the plain shortcuts already set. The start alpha of the breathing animation is a bare literal whose value is repeated in a comment. The suspending breathing helper interleaves animator configuration with its clickable-state handling, and the marquee helper packs its whole overflow rule into one expression inside a posted block. Please simplify these helpers so that each rule and value is stated once and each public function reads at a glance. Signatures and behaviour must stay exactly as they are.

These helpers all work today, so this is purely about how easily they can be read and changed. `visibleOrGone` and `visibleOrInvisible` each assign `visibility` from an `if` over `View` constants, although `visible()`, `gone()` and `invisible()` directly above them already perform exactly those assignments. `breathingWhile` builds its animator inline, and `marqueeWhenOverflow` decides about overflow inside the lambda it posts. In each case the reader has to separate the decision from the mechanics.

For visibility, the smallest honest simplification is to have the boolean helpers call the shortcuts. I considered a private helper that takes the hidden state as an `Int`, but that adds a fourth way to set visibility when three suitable functions already exist. The one oddity is that the parameter is also called `visible`, so the body reads `if (visible) visible() else gone()`. This compiles, because a `Boolean` has no `invoke` and the call therefore resolves to the extension function. Renaming the parameter would be tidier, but it would break any caller that uses a named argument, so I leave the name alone.

In the breathing code, the low point of the animation has a named constant, `BREATH_MIN_ALPHA`, while the start is a literal `0.8f` in the `ofFloat` call. The comment on the constant then repeats the 0.8, so changing the start means remembering to change the comment too. I give the start its own constant, `BREATH_START_ALPHA`, next to the minimum, and drop the parenthetical from the minimum's comment. The value is still 0.8, and the animation still runs between 0.8 and 0.4 with a half cycle of 350 ms.

The larger gain in `breathingWhile` comes from moving the animator configuration into a private `breathingAnimator()` extension. What matters in the suspending function is the order: remember `isClickable`, start the animation, disable clicks, run the block, then restore everything in `finally`. Six lines of duration, repeat and interpolator settings currently sit in the middle of that sequence. The new function only constructs the animator, while starting and cancelling it stay in `breathingWhile`, because the lifetime of the animation has to match the lifetime of the block. I could have let the helper start the animator as well, but then `start()` and `cancel()` would live in different functions, which makes the pairing harder to check.

For the marquee, the posted lambda currently fetches the layout, computes the available width, converts the text to a string and combines three conditions in one assignment. I move the rule into a private `overflowsSingleLine()`, which returns `false` early unless there is exactly one line and a positive content width, and then compares the measured text with that width. The posted block is left with a single question and a single assignment. `lineCount` on the `TextView` reads the same layout that the present code asks, so the `lyt` local is no longer needed.

One case there deserves care. When `layout` is null, the present code returns from the lambda without touching `isSelected`, so an already selected view stays selected. If I relied on `overflowsSingleLine()` alone, a missing layout would give a line count of 0, the function would return `false`, and the view would be deselected. That would be a change in behaviour, so the posted block keeps an explicit `layout != null` check, and the comment now says why.

Take a `TextView` of width 300 with 20 px of padding on each side and a single line that measures 310. Under the present lines `availW` is 260, 310 is greater than 260, and `isSelected` becomes `true`. Under the new lines `contentWidth` is also 260 and the result is `true` again. With text measuring exactly 260, both versions give `false`, because the comparison is strict. With two laid-out lines, both versions also give `false`, whatever the text measures.

The handling of a null text also stays: `text?.toString().orEmpty()` yields an empty string where the elvis operator did so before. The string is now only built once the line count and width checks have passed, which has no visible effect for ordinary text. The public functions keep their names, parameters and return types, so callers should need no changes. The two new functions and the new constant are private to the file.

A test should pin down the points where a rewrite like this could slip. For the marquee, those are the 310 against 260 case, the exact 260 boundary, two lines, and a view that is selected beforehand and has no layout when the posted block runs. For visibility, both boolean helpers should be checked with `true` and `false`, since swapping `gone()` and `invisible()` would be an easy mistake. For breathing, a block that throws should still leave `alpha` at 1 and `isClickable` at its earlier value.

@@ -16,8 +16,8 @@
 fun View.visible() { visibility = View.VISIBLE }
 fun View.invisible() { visibility = View.INVISIBLE }
 fun View.gone() { visibility = View.GONE }
-fun View.visibleOrGone(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.GONE }
-fun View.visibleOrInvisible(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+fun View.visibleOrGone(visible: Boolean) { if (visible) visible() else gone() }
+fun View.visibleOrInvisible(visible: Boolean) { if (visible) visible() else invisible() }
 
 // ── 防抖点击 ──
 
@@ -40,16 +40,12 @@
 // 异步动作执行期间：View 做 alpha 呼吸提示“正在处理中”，并关闭可点击态；
 // 完成（成功 / 失败，try-finally 覆盖）后复位透明度与可点击态。
 private const val BREATH_HALF_DURATION_MS = 350L // PingPong 半程时长，整周期 = 该值 × 2
-private const val BREATH_MIN_ALPHA = 0.4f // 呼吸低谷透明度（起点为 0.8）
+private const val BREATH_START_ALPHA = 0.8f // 呼吸起点透明度
+private const val BREATH_MIN_ALPHA = 0.4f // 呼吸低谷透明度
 
 suspend fun <T> View.breathingWhile(block: suspend () -> T): T {
     val wasClickable = isClickable
-    val breathing = ObjectAnimator.ofFloat(this, View.ALPHA, 0.8f, BREATH_MIN_ALPHA).apply {
-        duration = BREATH_HALF_DURATION_MS
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.REVERSE
-        interpolator = AccelerateDecelerateInterpolator()
-    }
+    val breathing = breathingAnimator()
     breathing.start()
     isClickable = false
     try {
@@ -63,15 +59,29 @@
     }
 }
 
+// 只负责构造动画；启动与取消由 breathingWhile 掌控。
+private fun View.breathingAnimator(): ObjectAnimator =
+    ObjectAnimator.ofFloat(this, View.ALPHA, BREATH_START_ALPHA, BREATH_MIN_ALPHA).apply {
+        duration = BREATH_HALF_DURATION_MS
+        repeatCount = ObjectAnimator.INFINITE
+        repeatMode = ObjectAnimator.REVERSE
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
 // ── 跑马灯 ──
 
 fun TextView.marqueeWhenOverflow() {
-    // Posted so layout and width exist after measuring; with width 300 and 20 px padding per side,
-    // one line measuring 310 exceeds 260 and gets selected.
+    // Posted so layout and width exist after measuring; without a layout the selection is left as is.
     post {
-        val lyt = layout ?: return@post
-        val availW = width - paddingLeft - paddingRight
-        val measured = text?.toString() ?: ""
-        isSelected = lyt.lineCount == 1 && availW > 0 && paint.measureText(measured) > availW
+        if (layout != null) isSelected = overflowsSingleLine()
     }
 }
+
+// Compares against the content width: with width 300 and 20 px padding per side, one line
+// measuring 310 exceeds 260 and overflows.
+private fun TextView.overflowsSingleLine(): Boolean {
+    if (lineCount != 1) return false
+    val contentWidth = width - paddingLeft - paddingRight
+    if (contentWidth <= 0) return false
+    return paint.measureText(text?.toString().orEmpty()) > contentWidth
+}
